The pipeline section draws a full card for every project, in whatever order the list arrives. Finished customers take as much room as live ones, and a blocked project can sit at the very bottom. The section should lead with what needs attention. Blocked projects come first, and the heading says how many projects are open and how many are blocked. Projects that have completed the last stage stay folded behind a line that shows or hides them, and that choice survives screen recreation. A project that has only completed an earlier stage still counts as open. All new wording needs Chinese and English.

At present the section is a bold heading followed by `projects.forEach`, which draws one card per project in the order the caller passes them. Nothing between the heading and the loop looks at `p.state`, so a project that is stuck and a project that closed long ago get the same treatment. The reader has to go through every card to learn whether anything needs a push. The cost grows with every customer who finishes, because their cards keep their full height for as long as they stay in the list.

The first thing to settle is what finished means. A project carries both a `stage` and a `state`, so `DONE` probably describes the stage the project stands at, not the whole journey. If I folded on `DONE` alone, a project that has just completed its second stage and is waiting to be moved on would vanish from view, which is the opposite of what is wanted. So finished has to mean that the state is `DONE` and the stage is the last index of `Pipeline.STAGES`. I put that test in a small private function, `isFinished`, with a comment that gives the reason, because the shorter check looks tempting.

For the order I use `partition` twice: once to separate finished from active, and once to separate `WAITING` from the rest of the active projects. `partition` keeps the relative order inside each half, so whatever order the caller chose still holds among the blocked cards, among the moving ones and among the finished ones. Sorting by `p.at` to bring the longest wait to the top is another option, since the card already shows that time. However, it would override the caller's order for a reason nobody has asked for, so I leave it out.

The folding could instead be done by the caller, which would pass a shorter list. Then the section could not say how many projects it hides, and every caller would have to repeat the rule for what finished means. Keeping it inside `PipelineView` leaves the signature alone, so existing calls still compile. The loop only changes the list it walks, from `projects` to `shown`, and the card keeps its layout and its `onOpen(p)` tap.

The open or folded choice is local UI state, so a boolean in the composable is enough. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise fold the list again while someone is reading it. It starts as false, so finished projects are hidden at first. The state sits after the early return for an empty list, which means it is dropped if the list becomes empty. That is fine, since there is nothing left to show or hide at that point.

Take three projects in this order: A at the last stage and `DONE`, B at the first stage and `DOING`, C at the second stage and `WAITING`. Today the section shows the heading and then the cards A, B, C. With the new lines the English heading reads "Pipeline", "2 open", "1 blocked", followed by the cards C and B and a line saying "Show 1 finished". Tapping that line gives C, B, A and turns it into "Hide finished".

Now take two projects that are both finished. Today they give two full cards. With the new lines there is the heading without any counts, no card, and "Show 2 finished". I hide each count when it is zero, because "0 blocked" next to the heading is noise, and the toggle still tells the reader that the section is not empty. In the other direction, a list with no finished project gets no toggle at all, so the line never offers something that does nothing.

The toggle goes below the cards rather than into the heading. The finished cards are appended at the end of `shown`, so when the list is open they sit just above the line that hides them, and the active cards do not move when it is tapped. The blocked count uses the theme's error colour so that it stands out from the open count, which keeps the muted colour that the last line of each card already has. The file header and the KDoc both describe a plain run of cards, so they have to mention the order, the counts and the folding as well.

A Compose UI test should pin down the C, B order with A absent, then A appearing last after a tap and disappearing after a second one. It should also cover a project that is `DONE` at an earlier stage, which must stay visible and be counted as open. Two blocked projects in one list would check that their incoming order is kept. The all-finished list and the list without finished projects cover the missing counts and the missing toggle.

@@ -3,6 +3,8 @@
  * and a state label, a strip with one bar per stage coloured by progress, and a line saying who
  * made the last move and how long ago. The caller supplies nameOf to turn p.by into a display
  * name, and now as the reference time for WorkBoard.ago. A tap passes the project to onOpen.
+ * Blocked projects come first, and the heading counts the open and the blocked ones. Finished
+ * projects stay folded behind a line at the bottom that shows or hides their cards.
  */
 package com.syvilix.buzzassistant.ui
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,14 +34,41 @@
 import com.syvilix.buzzassistant.WorkBoard
 import com.syvilix.buzzassistant.zhEn
 
-/** The customer pipeline: one card per customer with its stage, its state and the last move. Hidden when empty. */
+/** True once the last stage is done. DONE at an earlier stage only means the project is ready to move on. */
+private fun isFinished(p: Pipeline.Project): Boolean =
+    p.state == Pipeline.State.DONE && p.stage == Pipeline.STAGES.lastIndex
+
+/**
+ * The customer pipeline: one card per customer with its stage, its state and the last move.
+ * Blocked customers lead, finished ones are folded until asked for. Hidden when empty.
+ */
 @Composable
 fun PipelineView(projects: List<Pipeline.Project>, nameOf: (String) -> String, now: Long, onOpen: (Pipeline.Project) -> Unit) {
     // Returning before any layout means an empty list adds no heading either.
     if (projects.isEmpty()) return
+    var showFinished by rememberSaveable { mutableStateOf(false) }
+    // partition keeps the caller's order within each group.
+    val (finished, active) = projects.partition { isFinished(it) }
+    val (blocked, moving) = active.partition { it.state == Pipeline.State.WAITING }
+    val shown = if (showFinished) blocked + moving + finished else blocked + moving
     Column(Modifier.padding(horizontal = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(zhEn("项目流", "Pipeline"), fontWeight = FontWeight.Bold, fontSize = 14.sp)
-        projects.forEach { p ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(zhEn("项目流", "Pipeline"), Modifier.alignByBaseline(), fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            // A count of zero is left out.
+            if (active.isNotEmpty()) {
+                Text(
+                    zhEn("${active.size} 个未完成", "${active.size} open"), Modifier.alignByBaseline(),
+                    fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            if (blocked.isNotEmpty()) {
+                Text(
+                    zhEn("${blocked.size} 个卡点", "${blocked.size} blocked"), Modifier.alignByBaseline(),
+                    fontSize = 12.sp, color = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
+        shown.forEach { p ->
             Surface(Modifier.fillMaxWidth().clickable { onOpen(p) }, shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.surfaceContainer) {
                 Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // DONE is shown by its emoji alone, while the other two states also carry a
@@ -73,5 +106,13 @@
                 }
             }
         }
+        if (finished.isNotEmpty()) {
+            Text(
+                if (showFinished) zhEn("收起已完成", "Hide finished")
+                else zhEn("显示 ${finished.size} 个已完成", "Show ${finished.size} finished"),
+                Modifier.fillMaxWidth().clickable { showFinished = !showFinished }.padding(8.dp),
+                fontSize = 12.sp, color = MaterialTheme.colorScheme.primary,
+            )
+        }
     }
 }
